Tapping a row or its radio button in the single-choice list makes the RecyclerView treat its whole contents as replaced, although only the choice has moved. Row views are thrown back for recycling in the middle of the tap. The touched row can come back as a different view, and ripple feedback, the radio's own animation and focus can be cut off. A tap should move the check and the medium font while each visible row keeps its view and its texts. The listener must still hear of every tap, after the new index is stored.

The trouble sits at the end of both click handlers. Each one stores the new index in selectedPos, calls listener.selectedPosition and then calls notifyDataSetChanged. That last call is the broadest signal an adapter has: it tells the RecyclerView that nothing it knows about its rows can be trusted. Here that is untrue. A tap changes neither the items nor their order nor the times, only which row wears the checked radio and the medium font.

The signal has a visible cost. I find no sign of stable ids in the code I am touching, and without them a RecyclerView answers a full data change by removing its attached row views and sending their holders to the recycled pool. The rows are then laid out again from whatever the pool holds. The view under the user's finger leaves the window while its ripple and radio animation are probably still running, and focus on it goes too.

Take eight visible rows with row 2 selected, and a tap on row 5. The default pool keeps five holders per view type, so not all eight can survive the trip: some are dropped and their replacements inflated again. Row 5 may well come back on a holder that showed another row a moment earlier. The final picture is correct, because binding sets both the font and the check in each branch, but the route to it is wasteful and can flicker.

With the new lines the same tap sets selectedPos to 5, calls the listener with 5, and then reports rows 0 to 7 as changed, with a payload saying that only the selection is affected. Each visible row is bound again on its own holder. Row 2 gets the regular font and an unchecked radio, row 5 gets the medium font and a checked one, and the other six are set to the look they already have. No name or time text is written.

The payload is what makes this work. A plain item change without one may let the default item animator bring in a second holder and cross-fade between the two, which would again swap the view under the finger. With a non-empty payload list the default animator agrees to reuse the holder. So I need a marker object and the three-argument onBindViewHolder that recognises it.

The obvious narrower option is to notify only the old and the new position. I decide against it because selectedPos is public. Code elsewhere may assign it directly without notifying anything, and then the value I read as the old position at the next tap is not the row drawn as checked. Today the next tap repairs that, since everything is bound again. Two targeted notifications would leave the stale row checked beside the new one.

The listener raises the same point. It runs after the index is stored and before the refresh, so it can write another value to selectedPos, for instance to refuse a choice. If selectedPos is 2, row 5 is tapped and the listener puts 2 back, today's full bind draws row 2 as checked. Covering the whole range after the callback gives the same answer, including for a directly tapped radio that has already checked itself: the light bind calls setChecked(false) on it. The price is a redundant font call on the rows that do not change, which is small beside inflating rows.

Stable ids are another candidate, with the position serving as the id. They would let the RecyclerView match holders again after a full change, but every row would still be declared wholly changed and have its texts written once more. That treats the symptom and leaves the wrong message in place, so I prefer to say precisely what changed.

The three-argument bind must be strict about when it takes the short path. An empty payload list means a full bind, and it goes to super, which calls the existing two-argument method. If some other code notifies with a payload of its own, that row also gets the full bind it gets today. Only a non-empty list consisting entirely of my marker leads to the font-and-radio update. When a full change and a selection change are pending together, the RecyclerView hands over an empty list, so the fuller work wins.

The font and check branches have to be reachable from both bind paths, so they move into one helper with their order and resource strings intact. The two click handlers hold identical bodies, and leaving them as twins would mean getting the notification right twice. One listener now serves the row and the radio, and it hands over the clicked view as before, so selectedPosition still receives whichever view was the source.

The handlers capture the position given at bind time. The short path does not set them again, and that is safe here: a selection change moves no row, so a holder kept in place still stands for the position its listener captured. Rows outside the screen need no special care either, because a cached holder caught by the range is marked for update and bound before it appears again.

Tapping the row that is already selected keeps its present meaning. The listener is called again, since a screen may treat the second tap as a confirmation, and the refresh then changes nothing visible. One difference can be noticed from outside: an observer registered on the adapter now receives an item range change after a tap instead of the general changed callback. I do not expect any code to depend on that, but it still has to be checked. The header comment, which says that a tap rebinds all rows, also needs to say what happens now.

A test should lay out more than five rows, remember the holder at each position, tap one, and check after layout that every position still has the same holder, with exactly one radio checked. It should do so through both the row and the radio. A second case should have the listener restore the old index and expect the old row to be checked. A third should notify with a foreign payload and expect name and time text to be written, which pins the fallback to the full bind.

@@ -3,7 +3,8 @@
  * each row. The selected index lives in selectedPos. Binding marks the row at that index with a
  * checked radio and a medium font, and every other row with an unchecked radio and a regular font.
  * A tap on either the row or its radio button stores the new index, tells the ListItemSelection
- * listener, and rebinds all rows, which moves the check from the old row to the new one.
+ * listener, and refreshes only the radio and font of the rows, which moves the check from the old
+ * row to the new one while every visible row keeps its view.
  */
 package com.cydaren.app.adapters;
 
@@ -26,6 +27,8 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
+import java.util.List;
+
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.SimpleViewHolder> {
     Context context;
     /**
@@ -33,6 +36,10 @@
      * preSelected.
      */
     public int selectedPos=-1;
+    /**
+     * Change payload that says only the selection moved, so the texts of a row are still right.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     String [] items;
     String [] times;
     ListItemSelection listener;
@@ -64,10 +71,45 @@
     }
 
     @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload!=SELECTION_CHANGED)
+                selectionOnly=false;
+        }
+        if(selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
         holder.nameTv.setText(items[position]);
 
+        bindSelection(holder, position);
+        // The radio button shares the row's listener, so a tap on it behaves like a tap on the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position, v);
+            }
+        };
+        holder.detailsView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
+        // Writes empty text when there is no time for the row, so a recycled holder loses old time
+        // text.
+        if(times==null)
+            holder.timeTv.setText("");
+        else if(times.length>position)
+            holder.timeTv.setText(times[position]);
+        else
+            holder.timeTv.setText("");
+    }
+
+    private void bindSelection(SimpleViewHolder holder, int position) {
         // Both the font and the check are set in each branch, so a recycled holder never keeps the
         // old row's look.
         if(position==selectedPos){
@@ -78,34 +120,15 @@
             CalligraphyUtils.applyFontToTextView(context, holder.nameTv, context.getResources().getString(R.string.font_regular));
             holder.radioButton.setChecked(false);
         }
-        holder.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the listener is called, so the listener sees the new
-                // choice. notifyDataSetChanged then rebinds the old row unchecked.
-                selectedPos=position;
-                listener.selectedPosition(selectedPos,v);
-                notifyDataSetChanged();
-            }
-        });
-        // The radio button has its own listener, so a tap on it behaves like a tap on the row.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPos=position;
-                listener.selectedPosition(selectedPos,v);
-                notifyDataSetChanged();
+    }
 
-            }
-        });
-        // Writes empty text when there is no time for the row, so a recycled holder loses old time
-        // text.
-        if(times==null)
-            holder.timeTv.setText("");
-        else if(times.length>position)
-            holder.timeTv.setText(times[position]);
-        else
-            holder.timeTv.setText("");
+    private void select(int position, View v) {
+        // The index is stored before the listener is called, so the listener sees the new choice.
+        selectedPos=position;
+        listener.selectedPosition(selectedPos,v);
+        // selectedPos is public and may have been set elsewhere, so the row drawn as checked is not
+        // known for sure. All rows are refreshed, but the payload lets each keep its view.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
